If the floating view is attached to one activity and then an attach call finds no content frame (a null activity or a failed lookup), the manager forgets that frame but leaves the view inside it. The next attach to a real activity then crashes, because the view still has a parent. The manager should always keep the view's real parent and its recorded container in agreement, so moving between activities never fails.

In `attachToActivity`, the view is taken out of its old parent only when that parent is the current `container`. The else branch handles a null activity, or a content lookup that throws and is caught. It sets `container` to null but does not touch the view. So after a call with no frame, the view can still sit in activity A's frame while `container` no longer names that frame. Take A's frame, then `attachToActivity(null)`, then `attachToActivity(B)`. The view's parent is A's frame, which is not B's, so the early return is skipped. `container` is null, so the removal is skipped too. `container.addView(redFloatView)` then throws IllegalStateException, because the child already has a parent. The same happens when the second activity's content frame is not a FrameLayout: the ClassCastException is caught and the code takes the same path.

One option is to keep the old `container` in the else branch when the new one is null. That breaks the documented rule that a null attach leaves later `addToContainer` calls adding nowhere. It also keeps the view pinned to an activity that is probably going away. Instead, I detach the view from whatever parent it actually reports, through a small private helper. The move branch uses the helper in place of the `container`-only check. The else branch also calls it, so the view never stays in a frame that `container` no longer names. After the new lines, attach(A), attach(null), attach(B) leaves the view out of A's frame after the second call and inside B's frame after the third, with no exception.

The helper checks that the parent is a ViewGroup before casting, and it does nothing when `redFloatView` is null or has no parent. So a call made before the view exists, or before it was ever added, behaves as before. A caller can notice one change: after an attach with no frame, the view no longer stays visible in the previous activity. The remove runnable reads `container` and calls `removeView` on it. That still gets the same null `container` it got before in this case. The helper is private and every public name stays as it is.

A test should attach to A, attach with null, then attach to B. It should assert no exception and that the view's parent is B's frame. A second case should cover a ClassCastException in the lookup in the same way. A third should confirm that attaching twice to the same activity is still a no-op.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever parent it actually has, which may differ from container.
+     */
+    private void detachFromParent() {
+        if (redFloatView == null) return;
+        if (redFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) redFloatView.getParent()).removeView(redFloatView);
+        }
+    }
+
     public final void attachToActivity(Activity activity) {
         FrameLayout newContainer = null;
         try {
@@ -90,15 +100,16 @@
             // Already inside this activity's frame, so there is nothing to move.
             if (redFloatView.getParent() == newContainer) return;
             // A view must leave its old parent before addView, which otherwise throws
-            // IllegalStateException.
-            if (container != null && redFloatView.getParent() == container) {
-                container.removeView(redFloatView);
-            }
+            // IllegalStateException. The parent comes from the view itself, because container
+            // may no longer name it after an attach that found no frame.
+            detachFromParent();
             container = newContainer;
             container.addView(redFloatView);
         } else {
-            // Covers a missing view or frame. The container is still replaced, so a later
-            // addToContainer adds into it, or adds nowhere when it became null.
+            // Covers a missing view or frame. A view still inside the previous frame is taken out,
+            // so it never stays in a frame that container no longer names. The container is still
+            // replaced, so a later addToContainer adds into it, or adds nowhere when it became null.
+            detachFromParent();
             container = newContainer;
         }
     }
